The phone-binding card crashes when the phone is bound and an upload error is present: composing it throws a ClassCastException with no message. The user loses the screen and never learns that the upload failed.

The card should stay on screen in that state and tell the user in Chinese that the upload failed, together with the error text. A blank error text should still be recognisable as a failure, and a very long one must not take over the card. Nothing about upload errors should appear while the phone is unbound, as today.

The card receives `uploadError` as a `State<String?>`, and the only thing it does with it in the column is a check right after the status row. If `bound.value` is true and `uploadError.value` is not null, the content executes `throw ClassCastException()`. No cast is involved at that point, and the exception carries no message, so neither the user nor a developer reading a stack trace learns what went wrong with the upload.

The throw happens during composition, which makes it worse than an exception in a click handler that could be handled locally. Nothing around the check catches it, so it leaves `invoke` and most probably ends the app. The condition is also an ordinary one. An upload presumably requires a bound phone, so the state in which an upload can fail is the same state in which the card refuses to render.

Two sets of values show the present behaviour. With `bound` true and `uploadError` holding "网络超时", the condition is true and composition stops with the ClassCastException. With `bound` false and the same error, the left operand is false, the body is skipped, and the column goes straight on to the divider. The second case is fine and should stay as it is.

Deleting the check would be the smallest way to stop the crash, but it would leave `uploadError` as a constructor parameter that nothing in the card displays, and the failure would become silent. The parameter is already a nullable string, which is a natural shape for text meant for the user, so I want to show it. The place of the check suits this well: a notice between the status row and the divider sits next to the binding state it relates to, and the column's existing spacing applies to it without further layout work.

I keep the condition's meaning exactly: the notice appears when the phone is bound and the error is not null, and in no other case. The one difference is that I read `uploadError.value` into a local, `uploadErrorText`, before testing it. Kotlin does not smart-cast `value` on a `State`, so the local is what lets the string be passed on as non-null without `!!`. It also guarantees that the text tested is the text shown. The state is now read even while unbound, so an error change in that state can cause a recomposition, but it draws nothing and is harmless.

The notice itself becomes a private composable member, `UploadErrorNotice`, because nesting a surface, a column and two texts inside the condition would bury the main layout. It uses `errorContainer` and `onErrorContainer` from the theme, so it follows light and dark schemes without hard-coded colours. Being private to the class, it cannot collide with another composable in the same package, and the constructor stays as callers know it.

A non-null but blank message deserves attention. An empty string passes the null check today and throws just like any other message. If the notice contained only the message, an empty string would produce an empty coloured box, which says nothing. I therefore always show a fixed title, "上传失败", and put the message under it only when `isNotBlank()` holds. With `bound` true and "" as the error, the user sees the title alone, and with "网络超时" the user sees the title and that text below it.

The other extreme is a very long message. The string's origin is outside this class, and it could probably be a raw exception or server text running to many lines. Left unbounded, it could push everything below the notice far down the card. I limit the detail to four lines with `TextOverflow.Ellipsis`, which needs one new import. A short message is unaffected, and the title has no such limit because it is a fixed short text.

Two descriptions have to follow the behaviour. The comment at the top of the file lists what the column contains and mentions the error only as one of the incoming states, so it should also say that the error is shown below the status row while bound. The KDoc on the class lists the binding status, the unbind button and the hint, and the upload error belongs in that list. A short remark on the `uploadError` parameter records that null means there is nothing to show, since that is the contract the condition relies on.

A Compose UI test should pin down the four combinations that matter. Bound with "网络超时" must compose without an exception and show both the title and the message. Bound with "" must show the title only, and bound with null must show no title. Unbound with "网络超时" must show neither text. It is also worth changing the error state from a message back to null while the card is on screen and checking that the notice disappears, because that covers the recomposition path as well as the first composition.

@@ -1,8 +1,9 @@
 /*
  * Renders the phone-binding section of a card as a padded Compose column with a title, a status
- * row with a colored badge, an unbind button, and a warning shown while bound. The binding,
- * upload-error, loading and dialog flags arrive as Compose State objects, so any change to their
- * values recomposes this content. A click on the button goes through ScreenCallbackLambda, which
+ * row with a colored badge, an unbind button, and a warning shown while bound. An upload error
+ * is shown as a notice below the status row, also only while bound. The binding, upload-error,
+ * loading and dialog flags arrive as Compose State objects, so any change to their values
+ * recomposes this content. A click on the button goes through ScreenCallbackLambda, which
  * receives the bound, dialog and pending-action states. The button's label comes from
  * BindButtonContent, which reads the loading and bound states.
  */
@@ -26,12 +27,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** "手机绑定"区块的 Composable lambda：绑定状态 + 解绑按钮 + 提示。 */
+/** "手机绑定"区块的 Composable lambda：绑定状态 + 上传错误 + 解绑按钮 + 提示。 */
 class BindingStatusCardContent(
     val bound: State<Boolean>,
+    // The message of a failed upload, shown to the user while bound; null means no error
     val uploadError: State<String?>,
     val loading: State<Boolean>,
     val showDialog: MutableState<Boolean>,
@@ -73,8 +76,11 @@
                     content = { BindStatusBadgeContent(bound)() }
                 )
             }
-            if (bound.value && uploadError.value != null) {
-                throw ClassCastException()
+            // The error is read once into a local, so the text that passes the null check is the
+            // text that is shown. An unbound phone shows no upload error.
+            val uploadErrorText = uploadError.value
+            if (bound.value && uploadErrorText != null) {
+                UploadErrorNotice(uploadErrorText)
             }
             androidx.compose.material3.HorizontalDivider()
             // The callback is remembered against the bound State object, so it is built once for
@@ -109,4 +115,36 @@
             }
         }
     }
+
+    /** 上传错误提示：固定标题 + 错误详情；详情为空白时只显示标题。 */
+    @Composable
+    private fun UploadErrorNotice(message: String) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = MaterialTheme.shapes.small,
+            color = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        ) {
+            Column(
+                modifier = Modifier.padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(
+                    text = "上传失败",
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                // A blank message would only leave an empty line under the title. A long one is
+                // cut after four lines, so it cannot push the rest of the card far down.
+                if (message.isNotBlank()) {
+                    Text(
+                        text = message,
+                        fontSize = 12.sp,
+                        maxLines = 4,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        }
+    }
 }
